The navigation drawer treats its thin spacer rows, the entries with no title, exactly like real entries. They can be tapped, take the selection highlight and reach the drawer's click handling even though they represent nothing. Every row is also inflated fresh on every call, so scrolling the drawer keeps creating views. Spacer rows should be inert: no click, no highlight. Titled rows and spacers should be known to the list as two distinct kinds of row, so that the list can safely hand back views for reuse.

The adapter's `getView` decides everything from `item.title`. A non-null title gives a full row with the left icon, the optional second icon and the text, and padding 0. A null title hides all three children and leaves a strip padded by 2 dp, in the item's background color. From the list's point of view, though, both are ordinary items. `ArrayAdapter` reports every position as enabled and every position as the same view type. A spacer at position 1 is therefore clickable. It gets the pressed and selected drawable and is delivered to whatever item click listener the drawer uses. The listener probably has to special-case null titles, or it quietly misbehaves when a divider is tapped.

The second weakness is stated in the javadoc itself: `getView` inflates `R.layout.navigation_drawer_item` on every call and ignores `convertView`. The comment notes that visibility and padding are set from scratch each time. That is exactly what makes reuse safe. Nothing in a recycled row can leak from its previous item, because both branches set all three visibilities, the padding and the background.

I want to fix both by making the row kind explicit. `getViewTypeCount` returns 2, and `getItemViewType` returns a separator type when `getItem(position).title == null` and an item type otherwise. `isEnabled` returns false for separator positions, and `areAllItemsEnabled` returns false. `AbsListView` requires that override before it consults `isEnabled` for selection and divider drawing. With types declared, the list only recycles a spacer into a spacer slot and a titled row into a titled slot. `getView` can then use `convertView` when it is non-null and inflate only otherwise. Both types still inflate the same layout. The type split exists for the enabled state and so that recycling stays within one kind. It also keeps the door open for a dedicated separator layout later.

I considered checking for null titles in the click listener instead, but that lives outside this class. It would also leave the pressed highlight on the strip. The adapter is the only place that knows a null title means "spacer", so the decision belongs here. I also considered reusing `convertView` without view types. That would work today because every field is reset, but it is fragile. The two declared types make the intent visible, and they are needed anyway for a meaningful `isEnabled`.

Some edge cases. `getItemViewType` must stay within 0 to `getViewTypeCount() - 1`, so the two constants are 0 and 1. `getViewTypeCount` must not change while the adapter is attached, and it is a constant. `isEnabled` goes through `getItemViewType`, so the null-title rule is written once. The hidden-children branch and the padding computation stay as they are. At density 3.0 the spacer is still padded by 6 px, and at 1.5 by 3 px. The `item.icon2 == 0` branch still removes the second icon. The javadoc on `getView` now claims that a new row is inflated on every call, which becomes false, so it has to describe the reuse. The header comment should say that spacers are not selectable.

Take a list of Home (titled), a spacer (null title) and Settings (titled). Under the present code, positions 0, 1 and 2 are all enabled and all type 0. Tapping the 2 dp strip fires the item click for position 1 and flashes the selector over it. Scrolling inflates a fresh view for every position each time it appears. Under the new code, `getItemViewType` yields 0, 1 and 0. `isEnabled(1)` is false, so a tap on the strip does nothing and draws no highlight. Recycled views arrive through `convertView` and are filled in as before.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` separates null and non-null titles. It should check that `isEnabled` is false exactly for null titles and that `areAllItemsEnabled` is false. It should also pass a previously returned view of the same type back in as `convertView` and assert that the same instance comes back. That instance must have the correct visibilities, padding and background for the new item.

@@ -1,7 +1,8 @@
 /*
  * Turns NavigationItem entries into drawer rows. A row with a title shows its icon, an optional
  * second icon and the text. A row with a null title shows only a 2 dp padded strip in the item's
- * background color.
+ * background color. Such spacer rows form their own view type and are not enabled, so they cannot
+ * be clicked or selected.
  */
 package eu.brisario.eagleeye;
 
@@ -17,17 +18,46 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItem> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
     public NavigationDrawerAdapter(Context context, List<NavigationItem> items) {
         super(context, R.layout.navigation_drawer_item, items);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Rows with a null title are spacers; everything else is a regular entry.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).title == null ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Spacer rows are not clickable and never take the selection highlight.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SEPARATOR;
+    }
+
     /**
-     * Inflates a new row on every call rather than reusing convertView. Visibility and padding are
-     * therefore set from scratch each time.
+     * Reuses convertView when the list supplies one, which only happens for a row of the same view
+     * type. Visibility and padding are set from scratch each time, so nothing leaks from the row's
+     * previous item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
+        }
         ImageView imageViewLeft = (ImageView) view.findViewById(R.id.icon);
         ImageView imageViewRight = (ImageView) view.findViewById(R.id.icon2);
         TextView textView = (TextView) view.findViewById(R.id.title);
